A screen's title and right button text can only be set once its layout is in place: set earlier they crash with a NullPointerException, and if the content is replaced later they are lost. Content supplied as a ready-made view never gets a working title bar at all. Screens should be able to set these texts at any moment and see them in whatever title bar is or becomes present. Where a layout has no such bar, setting them should simply show nothing. Screens also need a way to take the right button off again.

The title bar in this base class is tied to one moment. The layout-id form of setContentView looks up tv_page_title and tv_title_right, stores the results, and from then on the setters write straight into those views. Nothing but the views holds the text. The opening comment admits it: the title setters work only after setContentView has found the views, and the comment inside setPageTitle spells out the NullPointerException that follows otherwise.

Three awkward results come from that single cause. A setter called early fails because titleTextView or rightTextView is still null. A second setContentView replaces both fields with views from the new layout, and those start with whatever text the layout gives them, so the screen's title is gone. And only the layout-id form does the lookup, so a screen that hands over a View it has built gets null fields, no back listener and no right button listener.

The cure is to let the activity own the text and treat the views as a place where it is displayed. I keep two values, pageTitle and rightText. Each setter records its value and then tries to display it; each binding of a content view looks up the views and then displays whatever is recorded. The order of the two calls stops mattering, because whichever comes second completes the job.

I could instead only skip the write when the view is null. That would stop the crash but silently drop the text, which is worse for a screen that sets its title before its layout: the failure would become an empty or wrong title with no trace. Remembering the value is what makes the early call meaningful, and the null test in the display helpers is then just the question of whether there is a bar at present.

For binding, I move the lookups into a private method, bindTitleBar, and call it from all three setContentView forms after the superclass has installed the content. Overriding onContentChanged would be a single hook, but the class already does its wiring in setContentView, and staying there keeps the order obvious: super first, lookups second, remembered text last. The form taking layout parameters needs ViewGroup, so that import comes along.

Take a screen that calls setPageTitleText("News") and then sets its layout. Today titleTextView is null at that point and the call throws. With the new code pageTitle becomes "News", the display helper finds no view and returns, and when the layout arrives bindTitleBar finds tv_page_title and writes "News" into it. In the usual order, layout first, the text goes into the view immediately, as it does now.

The second example is replaced content. A screen sets a layout, calls setRightText(R.string.jump), which is what VerifyMobileActivity passes, and later sets another layout that also has tv_title_right. Today the new button shows the text and visibility its layout declares. With the new code rightText still holds the string behind that resource, so the new button receives it and becomes visible. If the second layout has no right button, the field is null, nothing is shown, and the value waits for the next content.

Null needs care, because I use it to mean that no text has been given, in which case the layout's own text must stay untouched. Yet setPageTitleText(null) is a legal call today, and TextView treats it as empty text. If I stored that null as it is, the display helper would skip it and the old title would remain on screen. So a null title is recorded as an empty string: the bar is cleared as before, and it stays cleared on later content. ZFMovieChannelActivity passes a channelName there, which might well be null at times.

The resource setters now resolve the id with getText on the activity and not inside TextView. getText returns a CharSequence and keeps any styling in the string resource, which getString would lose, and that is why the fields are CharSequence. The resolved text is kept, not the id, so one field serves both title setters. The price is that a language change handled without recreating the activity would not translate a remembered title; the text already in a view would not change by itself today either, so I accept that.

Remembering the right button creates a need of its own. Today a screen in the package could hide the button through the rightTextView field, but with a remembered text the next content view would bring it back. So there has to be an official way to withdraw it, and I add clearRightText, which forgets the text and hides the button. I choose INVISIBLE over GONE because the button then keeps its room and the rest of the bar does not shift, while an invisible view receives no taps. After clearing, a newly set layout starts with its own declared state, just as if no text had been given.

Two changes can be felt by callers besides the new ability. Calling a setter on a layout without the matching view no longer throws; the text is simply held. That hides a layout mistake that used to be loud, but a title that may be set at any time cannot tell a missing bar from one still to come. Also, content passed as a View now gets the back and right button listeners. A screen that attached its own listener to iv_title_back before handing the view over would have it replaced; one that does so afterwards still wins. It is worth checking that no screen relies on the former.

The signatures of the existing setters stay as they are, so calls such as setPageTitle(R.string.bnb_title_mini_movie) compile unchanged, and rightTextView keeps its package access. The opening comment has to change because its last sentence becomes untrue, and the warning about the exception inside setPageTitle goes for the same reason.

Tests should pin the order independence first: title before layout and layout before title must end with the same text. Then a second layout should carry both texts over, and content given as a View, with and without layout parameters, should show them and react to the back and right buttons. I would also check that a screen that sets nothing keeps its layout's texts, that a null title leaves an empty bar on current and later content, and that after clearRightText the button is invisible and does not return with the next content by our doing.

@@ -1,13 +1,15 @@
 /*
  * Each lifecycle callback pushes its ActivityEvent into lifecycleSubject, and setContentView wires
  * whichever title-bar views the layout contains. Subclasses override isLightStatusBar,
- * getStatusBarColor and onTitleRightClick. The title setters work only after setContentView has
- * found the views.
+ * getStatusBarColor and onTitleRightClick. The title bar setters may be called before or after
+ * setContentView: the activity keeps the texts and shows them in the title bar of the current
+ * content view and of any that replaces it.
  */
 package com.ralvalor.mediaconvergence.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,15 @@
     TextView rightTextView;
     private TextView titleTextView;
 
+    /**
+     * Title last given to a setter; null while none has been given, which leaves the layout's own
+     * text alone.
+     */
+    private CharSequence pageTitle;
+
+    /** Right button text last given; null while no screen has asked for the button. */
+    private CharSequence rightText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * Finds the title-bar views of the content just set, wires their clicks and shows the texts
+     * given so far.
+     */
+    private void bindTitleBar() {
         // Each lookup may give null when the layout lacks the title bar; only the views that are
         // found get listeners.
         View back = findViewById(R.id.iv_title_back);
@@ -63,6 +94,8 @@
         if (rightTextView != null) {
             rightTextView.setOnClickListener(new TitleRightClickListener(this));
         }
+        showPageTitle();
+        showRightText();
     }
 
     /** Dark status bar icons (for a light status bar colour). */
@@ -75,18 +108,46 @@
     }
 
     public void setPageTitle(int resId) {
-        // Throws NullPointerException if the layout has no tv_page_title or setContentView has not
-        // run yet.
-        titleTextView.setText(resId);
+        pageTitle = getText(resId);
+        showPageTitle();
     }
 
     public void setPageTitleText(String title) {
-        titleTextView.setText(title);
+        // A null title empties the bar, so keep it as empty text; null means none was given.
+        pageTitle = title == null ? "" : title;
+        showPageTitle();
     }
 
+    /** Without a title view the text just stays kept for the next content view. */
+    private void showPageTitle() {
+        if (titleTextView != null && pageTitle != null) {
+            titleTextView.setText(pageTitle);
+        }
+    }
+
+    /** Gives the right button its text and makes it visible. */
     public void setRightText(int resId) {
-        rightTextView.setText(resId);
-        rightTextView.setVisibility(View.VISIBLE);
+        rightText = getText(resId);
+        showRightText();
+    }
+
+    /**
+     * Takes the right button off again and forgets its text. The button keeps its room, so the rest
+     * of the title bar does not shift.
+     */
+    public void clearRightText() {
+        rightText = null;
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Without a right button the text just stays kept for the next content view. */
+    private void showRightText() {
+        if (rightTextView != null && rightText != null) {
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The title bar's right button was tapped. */
